The cashier summary carries an average spend for in-store sales, but out-of-store sales have only a total and a ticket count. Report code should be able to get a ready average per out-of-store ticket, with no figure given when there are no such tickets.

For out-of-store sales the summary hands back spendOutStoreTotalAmount exactly as it is stored, and nothing next to that getter relates it to the number of tickets. The printer already prints an in-store average through getInStoreAverageSpend, so a report wanting the out-of-store counterpart has to do the division itself and choose its own rounding. The summary holds both inputs, so it is the natural place for that arithmetic.

I work the figure out on demand instead of adding another stored field. A field would stay null unless the data source began sending it, and I have no sign that it does. I divide by tickets because outStoreTicketCount is the count that goes with these sales; the in-store average is probably per person, so the comment has to say that this one is per ticket. I also avoid a get prefix: these objects are probably filled by a JSON parser, and a getter-shaped method could be mistaken for a property if a summary is ever written back out.

Division needs an explicit scale and rounding mode, since BigDecimal throws on a quotient that never terminates. Two decimals, half up, suits money. With a total of 100.00 and 3 tickets, the present code offers only 100.00 and leaves the rest to the caller; the new method gives 33.33. With 100.00 and 0 tickets it gives null, because zero would read as a real average. A missing total or a missing count also gives null, so callers have to check before formatting the result.

The existing getter keeps returning the same stored value, and RoundingMode is the only new import. A test should pin down the 33.33 case, a half-way case such as 0.05 over 2 tickets giving 0.03, and null for zero tickets, an absent count and an absent total. Printing the figure is a separate step for the report code.

@@ -9,6 +9,7 @@
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A cashier's summary for a time span, as the summary report prints it. */
@@ -232,6 +233,21 @@
         return spendOutStoreTotalAmount;
     }
 
+    /**
+     * Average spend per out-of-store ticket, worked out here from the total and the ticket count
+     * and rounded half up to two decimals. Null when either is missing or there are no tickets.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal calculateOutStoreAverageSpend() {
+        if (spendOutStoreTotalAmount == null
+                || outStoreTicketCount == null
+                || outStoreTicketCount <= 0) {
+            return null;
+        }
+        return spendOutStoreTotalAmount.divide(
+                BigDecimal.valueOf(outStoreTicketCount), 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
